The toolbar search test types one query, "printer", into a freshly opened search and stops there. Agents rarely search only once: they correct the query, or type something that matches nothing. If search ignored the second query, piled new tickets on top of old ones, or left stale tickets on screen, the test would still pass. Please cover both situations on the search opened from the Tickets page: a changed query must replace the earlier result, and a query that matches no ticket must leave none of them displayed. Keep the existing checks as strict as they are.

The toolbar test signs an agent in, reaches the global search, waits until `search.pagerAdapter.getCount()` is above zero, then sets the query "printer" with submit false. It waits for "Printer on fire" and asserts that "Mouse missing" cannot be found. That is the only query typed anywhere in the test, and it goes into a search that has had no query before. So what is pinned down is the step from an empty query to a first result, and nothing about the steps that follow.

Those later steps are where a search screen that reacts to typed text usually goes wrong. The results of the second query have to take the place of the first ones, and an empty answer has to empty the list instead of being treated as nothing to do. Neither is exercised today. There is also a quieter weakness in the present `assertNull`: the mouse ticket is never seen in search at all, so the check would hold just as well if that ticket could not reach search for some unrelated reason. A case that searches for it and finds it gives the negative check its meaning.

Take a search that handles only the first query. Under the present lines "printer" brings up "Printer on fire", "Mouse missing" is absent, and the test passes. Under the new lines the changed-query case goes on to type "mouse" and waits for "Mouse missing", which never comes, so the case should fail when the wait runs out. Now take a search that appends instead of replacing. The present test cannot notice, because there is only one result set. The new case sees "Mouse missing" arrive and then waits for "Printer on fire" to go, which it never does.

For the query without a match I use "scanner", which occurs in neither subject. Opening search and typing "scanner" straight away would be weak, since a list that has not loaded yet also shows no ticket and the check would pass for the wrong reason. So the case first types "printer" and waits until that ticket is on screen, and only then types "scanner". The disappearance of a ticket that was really there is the evidence. After that I also assert that "Mouse missing" is absent, so that falling back to the full list is caught as well, at least when the fallback is already displayed at that moment.

All three toolbar cases need the same road into search: an account with an agent and a requester, the sign-in, the Tickets page, the tap and the wait for the tabs. Copying that road twice would bury the few lines in which the cases differ. I could instead put the further queries at the end of the existing test, which needs no sharing, but then a failure on the first query hides the other two and the test's name no longer says what broke. Turning the existing road into a private method, `openSearchFromTickets`, that returns the loaded `SearchActivity` keeps every step as it is and leaves each case only its typing and its expectations.

Typing itself happens five times across the cases, so it gets a small method, `type`, which looks the `SearchView` up in the window and sets the query with submit false, just as the present line does. The remark about nothing being submitted belongs there, since it now holds for every query. Looking the view up each time costs little and avoids holding on to a view that search might have replaced in the meantime.

The absence checks need some care with timing. In the existing case `assertNull` directly after `shown` stays exactly as it is, because I do not want to soften it. After a second query things differ: the earlier ticket was on screen, and the list may take a moment to let it go, for instance while the new answer is being fetched. An immediate `assertNull` there could fail on a correct search. So both new cases wait with `AppDriver.waitUntil` until `find` returns null for "Printer on fire". That is still strict, since a ticket that stays should make the wait fail.

One limit remains. If search clears the list while it loads and then wrongly brings the old ticket back, the unmatched case may already have passed. Closing that gap would need a text that search shows for an empty answer, and I do not know of one I can rely on, so I leave it. The cases also assume that the stub server filters tickets by the typed text for any word; it probably does, given that "printer" already narrows the list, but it is worth checking on the first run.

The shortcut test keeps its body, because which tab search opens on from the launcher is a separate question and these cases are about the tickets. The comment at the top of the file describes the first flow as typing "printer" and expecting one ticket, which would be incomplete, so it has to mention the changed and the unmatched query too. No new imports are needed, since everything the cases call is already used here.

@@ -2,7 +2,9 @@
  * Tests two ways into the global SearchActivity for a signed-in agent: the Search control on
  * home's Tickets page, and the launcher's dynamic shortcut with id "Search". The first flow picks
  * the Tickets tab and waits for TicketListFragment's view to show "Search". It taps it, types
- * "printer", and expects only the matching one of two tickets. Both flows take a non-empty pager
+ * "printer", and expects only the matching one of two tickets. Further cases on that flow type a
+ * second query after the first: one that matches the other ticket, which must replace the result,
+ * and one that matches neither, which must clear it. Both flows take a non-empty pager
  * adapter as the sign that search has loaded its tabs.
  */
 package com.talnero.helpdesk.ui.user.search.activity;
@@ -37,12 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /**
-     * The Search that the Tickets page's toolbar shows, as home's other pages do, opens the global search on the
-     * tickets tab; typing finds the ticket.
-     */
-    @Test
-    public void toolbarSearchFindsTicket() throws Exception {
+    /** Signs an agent in to an account with two tickets and opens search from the Tickets page's toolbar. */
+    private static SearchActivity openSearchFromTickets() throws Exception {
         Store.Account account = AppDriver.newAccount();
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
@@ -64,10 +62,42 @@
         AppDriver.tap(shownSearch[0]);
         SearchActivity search = next(home, SearchActivity.class);
         AppDriver.waitUntil(() -> search.pagerAdapter.getCount() > 0);
-        // With submit false nothing is submitted, so the typed query text alone must narrow the
-        // list to the printer ticket.
-        find(search.getWindow().getDecorView(), SearchView.class).setQuery("printer", false);
+        return search;
+    }
+
+    /**
+     * The Search that the Tickets page's toolbar shows, as home's other pages do, opens the global search on the
+     * tickets tab; typing finds the ticket.
+     */
+    @Test
+    public void toolbarSearchFindsTicket() throws Exception {
+        SearchActivity search = openSearchFromTickets();
+        type(search, "printer");
         shown(search, "Printer on fire");
+        assertNull(find(search.getWindow().getDecorView(), "Mouse missing"));
+    }
+
+    /** Typing another query replaces the ticket found for the first one. */
+    @Test
+    public void changedQueryReplacesResult() throws Exception {
+        SearchActivity search = openSearchFromTickets();
+        type(search, "printer");
+        shown(search, "Printer on fire");
+        type(search, "mouse");
+        shown(search, "Mouse missing");
+        // The new result may be on screen a moment before the old one has left.
+        AppDriver.waitUntil(() -> find(search.getWindow().getDecorView(), "Printer on fire") == null);
+    }
+
+    /** A query that matches no ticket clears the ticket found before and shows no other. */
+    @Test
+    public void unmatchedQueryClearsResult() throws Exception {
+        SearchActivity search = openSearchFromTickets();
+        // A ticket has to be on screen first, or a list that is still empty would pass.
+        type(search, "printer");
+        shown(search, "Printer on fire");
+        type(search, "scanner");
+        AppDriver.waitUntil(() -> find(search.getWindow().getDecorView(), "Printer on fire") == null);
         assertNull(find(search.getWindow().getDecorView(), "Mouse missing"));
     }
 
@@ -83,4 +113,11 @@
         SearchActivity search = next(AppDriver.start(shortcut), SearchActivity.class);
         AppDriver.waitUntil(() -> search.pagerAdapter.getCount() > 0);
     }
+
+    /** Replaces the text in the search field with the query. */
+    private static void type(SearchActivity search, String query) throws Exception {
+        // With submit false nothing is submitted, so the typed query text alone must change the
+        // list.
+        find(search.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
 }
